Callers can ask for toasts with the isShowToast option, and the short startDownload overload even turns it on by default, but no toast ever appears. Downloads started without a dialog give no feedback at start. A successful download should also be confirmed with a short toast.

The option is passed into DownloadFile through setShowToast, but in onDownloadStatus the only use of it is the bare statement downloadFile.isShowToast(), whose result is thrown away. So the flag is accepted and stored, and then has no effect. This is worst for downloads started with showDialog false and isShowNotification false: the user gets no sign that anything started or finished until a preview opens, if one was requested at all.

I want to honour the flag at the two moments the manager already handles. When the download starts, a toast should appear only if no progress dialog is shown. The dialog already says the same thing with the lbl_donwloading_file string, and stacking both would be noise. So the toast goes in an else branch of the existing isShowDialog check in onDownloadStarted, using that same string. On completion, the discarded call becomes a condition: when isSuccess is true and isShowToast is true, a toast shows lbl_download_complete, the string the notification already uses. I reuse existing resources because the file has no failure message string, so I leave failures without a toast. A failed download still only removes its notification, as before. Both toasts use the static mContext like the rest of the class, and Toast needs a new import.

Callers will notice one change. The nine-argument overload fixes isShowToast to true, so its callers now see toasts where they saw none before. That is what the flag promises, and the overload's comment stays accurate. The callbacks probably run on the main thread, from the task's pre- and post-execute steps, so showing a Toast there should be safe. Still, that has to be checked in DownloadFile. If the notification path throws first, for example because mBuilder is null, the outer catch skips the completion toast along with the cleanup after it. That behaviour does not change.

Take a download started with showDialog false, isShowNotification false and isShowToast true that succeeds. Today it produces nothing. Afterwards it shows a "downloading" toast at start and a "download complete" toast at the end. The same download with showDialog true shows the dialog but no start toast, then the completion toast. A test should pin down these cases, plus the case where a failure with isShowToast true shows no toast.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -190,7 +191,10 @@
                 if (isSuccess && downloadFile.isShowPreview()) {
                     Utility.showPreviewFile(mContext, filePath);
                 }
-                downloadFile.isShowToast();
+                // Confirm a successful download with a short toast when the caller asked for it.
+                if (isSuccess && downloadFile.isShowToast()) {
+                    Toast.makeText(mContext, Utility.getResString(R.string.lbl_download_complete), Toast.LENGTH_SHORT).show();
+                }
                 // Removing the id means the next getInstance for it creates a fresh manager;
                 // clearing downloadFile lets this instance start again.
                 remove(downloadFile.getDownloadId());
@@ -226,6 +230,10 @@
                         }
                     });
                     downloadProgressDialog.show();
+                } else if (downloadFile.isShowToast()) {
+                    // Without a progress dialog, a toast is the only immediate sign that the
+                    // download has started.
+                    Toast.makeText(mContext, Utility.getResString(R.string.lbl_donwloading_file), Toast.LENGTH_SHORT).show();
                 }
 
                 if (downloadFile.isShowNotification()) {
